Choosing a line of code to report on can only be done with the mouse. A student has to click the narrow line-number strip at the right edge, and then hover the popup entries. Nothing shows which line was last chosen, and the arrow keys do nothing. Students who cannot use a mouse well cannot answer at all.

Please make it possible to move through the code lines from the keyboard, see which line is selected, and open that line's menu of choices. An error ticked through keyboard menu navigation must be recorded against the right object, just as it is with the mouse.

Today the view reacts only to mouse input. `mouseClicked` accepts a click when x lies between `codeWidth - LINE_NUMBER_WIDTH` and `codeWidth` and y is at most `CodeSize`. It turns y into a 1-based line with `getLine` and stores it in `currentLineNumber` and `currentError`. If `ProblemState.state` is PROBLEM_STARTED or ANSWER_ATTEMPTED, it opens the popup through `displayErrorChoices`. No key listener is registered, so a student who tabs to the panel or presses arrow keys gets nothing.

The second half of the flow is also mouse-bound. `actionPerformed` handles a ticked checkbox by taking the error name from the checkbox. It takes the class and object names from whatever `currentError` already holds. Those are written only in `mouseExited`, when the pointer leaves a `JMenu` main entry. With keyboard navigation in the popup the pointer never leaves anything, so a keyboard-ticked error would reach `student.addtoAnswer` without a class or object name. Probably it would carry whatever the last `reset()` left behind. Opening the menu from the keyboard is therefore not enough on its own. The main entry also has to be recorded when it is selected by any means.

For that I implement `MenuListener` and register it on each main entry next to the existing mouse listeners. Swing calls `menuSelected` whenever a `JMenu` becomes the selected path element, whether by hover or by arrow keys. The parsing of the "className/objectName" action command moves into one private helper used by both `mouseExited` and `menuSelected`, so the split on the last "/" is written once. I keep `mouseExited` rather than replacing it, because the mouse path must behave exactly as before. When the mouse moves from an entry into its submenu, both callbacks store that same entry, so they do not disagree there. The comment that claims the names come from "the last main entry the mouse left" becomes false, and the helper's comment states the new rule.

For line navigation I add a `selectedLine` field, 1-based with -1 meaning none. The panel becomes a `KeyListener` and is made focusable in the constructor. Up and Down step the selection, Home and End jump to the ends, and Enter, Space or the context-menu key open the choices. Every move goes through one clamping helper that keeps the selection between 1 and `codeText.size()`, so Up from line 1 and Down from the last line stay put. Down with no selection goes to line 1, and Up with no selection clamps to 1 as well. If the code is empty the handler returns without consuming anything. Handled keys are consumed. That matters because `setPreferredSize( new Dimension( 400, 3000 ) )` suggests the panel probably sits in a scroll pane, whose own arrow-key bindings would otherwise scroll the view as well.

Because of that tall preferred size, the selected line can move out of sight. The clamping helper therefore calls `scrollRectToVisible` with the row band that belongs to the line. That needs `java.awt.Rectangle`, and keeping the invoker general needs `java.awt.Component`. Both go into the import block together with `KeyEvent`, `KeyListener`, `MenuEvent` and `MenuListener`.

The row band follows from `getLine` and not from the baseline. `getLine` computes `(y - Y_START + Y_OFFSET) / Y_OFFSET + 1`, so line k covers y from `Y_START + (k-2)*Y_OFFSET` to one pixel above its baseline `Y_START + (k-1)*Y_OFFSET`, and line 1 also takes rows 0 to 4 because the division truncates toward zero. For line 1 that is rows 5 to 19, and for line 3 it is rows 35 to 49. I use this same band for the visible marker. In `paintComponent`, at the top of each loop iteration where y is still that line's baseline, the selected line gets a filled rectangle at `codeWidth - LINE_NUMBER_WIDTH`, `y - Y_OFFSET`, `LINE_NUMBER_WIDTH` wide and `Y_OFFSET` tall. The marker therefore covers exactly the area a click on that line would hit, apart from rows 0 to 4, which also map to line 1.

The colour is `buttonColor`. `setFontData` already builds it, and before the loop runs, but nothing draws with it yet. It is translucent like the band colour. I draw it before the colour for the text is chosen, so the line number and code text stay on top. The later banding starts below the line's baseline and does not reach it. The marker is drawn whether or not `Configuration.currentCodeLineNumbered` is set, because the clickable strip exists either way.

Opening the menu needs an invoker and a position, and the current `displayErrorChoices` takes both from a `MouseEvent`. Rather than fabricate a mouse event for the keyboard path, I keep `displayErrorChoices( MouseEvent, int )` as a thin wrapper. It passes `e.getComponent()`, `e.getX()` and `e.getY()` to a new private method that takes a component, coordinates and a line number. The keyboard path calls the same method with `this`, x = `codeWidth - LINE_NUMBER_WIDTH` and y = the selected line's baseline, so the popup opens just under the marked row. The state test that gates opening now has two callers. I move it into a small private predicate so the mouse and keyboard paths cannot drift apart. The comment about PROBLEM_STARTED and ANSWER_ATTEMPTED stays true.

The shared opener also checks that the line number lies between 1 and `codeText.size()` before calling `createPopupMenus`, which indexes `codeText.elementAt( lineNumber-1 )`. The keyboard path never produces an out-of-range line. The mouse path can, though. `CodeSize` is the last baseline, and a click exactly on it passes `y <= CodeSize`. With three lines, `CodeSize` is 50 and `getLine(50)` is (50 - 20 + 15) / 15 + 1 = 4, so `elementAt(3)` fails today. With the check, that click still records line 4 in `currentError` and `currentLineNumber` as before, but no popup appears and nothing throws. This is the only behaviour change on the mouse path beyond the new marker and focus request.

A click also updates the selection, so the keyboard continues from where the mouse left off. `mouseClicked` sets `selectedLine` only when the line is within the code, so the out-of-range case above does not leave a marker past the last line. It then calls `requestFocusInWindow()` so the arrow keys work straight away, and repaints to move the marker.

The keyboard opener mirrors the click. It writes `currentLineNumber` and `currentError.setLineNumber` in any state and opens the popup only when answering is allowed. `actionPerformed` and the dialogs it opens therefore see the same values they would after a click. Enter with no selection first clamps the selection to line 1 and then opens line 1. That seems the least surprising result for a student who presses Enter right after tabbing in.

I considered a `FocusListener` so the marker appears only while the panel has focus. The marker, however, also tells the student which line the open or last-opened menu belongs to, which is useful with the mouse too. Keeping it unconditional avoids another listener and another repaint path. The existing red highlight driven by `setHighlightedLine` is unaffected: it changes only the text colour, while the marker fills the number strip.

A worked example with three lines, a width of 400 and state PROBLEM_STARTED: under the present lines, any key press does nothing. Under the new lines, Down selects line 1 and fills rows 5 to 19 at x 335. End selects line 3 and fills rows 35 to 49. Enter opens line 3's popup at (335, 50). Arrowing onto an entry whose command is "AnonVarModel/x" stores class "AnonVarModel" and object "x". Ticking a checkbox then records a complete `ErrorLine` for line 3.

Tests should pin down the clamping at both ends, the no-selection cases for Up, Down and Enter, and that keys are ignored for empty code. They should check that the popup opens only in the two answering states while the line number is still recorded in the others. They should cover that `menuSelected` fills class and object names the same way `mouseExited` does. They should confirm that a click on the last baseline no longer throws.

@@ -20,14 +20,18 @@
 import edu.eltarix.acharya.problet.view.output.MultiOutputDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Array;
@@ -37,12 +41,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class displays a view of the code objects, which may contain
  * errors that need to be identified by the student
  */
-public class CodeView extends AbstractView implements MouseListener, ComponentListener {
+public class CodeView extends AbstractView implements MouseListener, ComponentListener, KeyListener, MenuListener {
+
+  // the line chosen from the keyboard or by the last click (1-based), or -1 if none
+  private int selectedLine = -1;
 	
   // the starting x position
   private final int X_START = 25;
@@ -138,6 +147,9 @@
     log.addToLog( codeText, LogLine.CODE );
     enablePopup=true;
     addMouseListener( this );    
+    // The keyboard can move the selected line and open its choices once the view has focus.
+    addKeyListener( this );
+    setFocusable( true );
     // The preferred size is fixed at 400 by 3000 pixels. The height does not follow the number of
     // code lines.
     setPreferredSize( new Dimension( 400, 3000 ) );
@@ -161,6 +173,12 @@
 
     // draw each code line, with its line number if configured
     for( int i = 0; i < size; ++i ) {
+      // Mark the selected line behind its line number. The marker covers rows b-15 to b-1 for a
+      // line drawn at baseline b, which is exactly the area that getLine maps to that line.
+      if( i == ( selectedLine - 1 ) ) {
+        g.setColor( buttonColor );
+        g.fillRect( codeWidth - LINE_NUMBER_WIDTH, y - Y_OFFSET, LINE_NUMBER_WIDTH, Y_OFFSET );
+      }
       // check if highlighting of line is needed, else set color of characters to black
       if( Configuration.animateFeedback && ( i == ( highlightedLine - 1 ) ) )
         g.setColor( Color.red );
@@ -254,15 +272,7 @@
    */
   public void mouseExited( MouseEvent e ) {
   	if( e.getSource() instanceof JMenu ) {
-      JMenu source = (JMenu) e.getSource();
-      String tempString = source.getActionCommand();
-      // The action command is "className/objectName", built in createPopupMenus, so it always
-      // contains a "/". The checkbox handler uses the class and object name stored here, so they
-      // come from the last main entry the mouse left.
-      int index = tempString.lastIndexOf( "/" );
-      // index gives the position of the "/" separating the object name
-      currentError.setClassName( tempString.substring( 0, index ) );
-      currentError.setObjectName( tempString.substring( index+1 ) );
+      recordMenuTarget( (JMenu) e.getSource() );
   	}		
   }
   
@@ -280,18 +290,154 @@
       if( x >= ( codeWidth - LINE_NUMBER_WIDTH ) && ( x < codeWidth ) && ( y <= CodeSize ) ) {
         currentLineNumber = lineNumber = getLine( y );
         currentError.setLineNumber( lineNumber );
+        // The clicked line also becomes the selected line that the keyboard moves from. A click on
+        // the last baseline maps past the code, so such a line is not selected.
+        if( lineNumber <= codeText.size() ) {
+          selectedLine = lineNumber;
+          repaint();
+        }
+        requestFocusInWindow();
         // The line number is recorded in any state, but the menu opens only in the PROBLEM_STARTED
         // and ANSWER_ATTEMPTED states.
-        if( ( ProblemState.PROBLEM_STARTED == ProblemState.state ) || ( ProblemState.ANSWER_ATTEMPTED == ProblemState.state ) )
+        if( isAnswering() )
           displayErrorChoices( e, lineNumber );
       }
     }
   }
   
+  /**
+   * Tells whether the popup menu of choices may be opened in the current problem state.
+   * @return true in the PROBLEM_STARTED and ANSWER_ATTEMPTED states
+   */
+  private boolean isAnswering() {
+    return( ( ProblemState.PROBLEM_STARTED == ProblemState.state ) || ( ProblemState.ANSWER_ATTEMPTED == ProblemState.state ) );
+  }
+
   private void displayErrorChoices( MouseEvent e, int lineNumber ) {
-    // The menu is rebuilt on every click so that checkboxes reflect the answers given so far.
+    showErrorChoices( e.getComponent(), e.getX(), e.getY(), lineNumber );
+  }
+
+  /**
+   * Builds the popup menu of choices for a line and shows it at the given position.
+   * Line numbers outside the code are ignored.
+   * @param invoker the component in whose space the menu is shown
+   * @param x the x position of the menu
+   * @param y the y position of the menu
+   * @param lineNumber the 1-based line number
+   */
+  private void showErrorChoices( Component invoker, int x, int y, int lineNumber ) {
+    if( ( lineNumber < 1 ) || ( lineNumber > codeText.size() ) )
+      return;
+    // The menu is rebuilt on every opening so that checkboxes reflect the answers given so far.
     createPopupMenus( lineNumber );
-    popupMainMenu.show( e.getComponent(), e.getX(), e.getY() );
+    popupMainMenu.show( invoker, x, y );
+  }
+
+  /**
+   * Moves the selected line with the Up, Down, Home and End keys, and opens the
+   * popup menu of choices for the selected line with Enter, Space or the context
+   * menu key, under the same conditions as a click on the line number.
+   */
+  public void keyPressed( KeyEvent e ) {
+    if( 0 == codeText.size() )
+      return;
+    switch( e.getKeyCode() ) {
+      case KeyEvent.VK_UP:
+        selectLine( selectedLine - 1 );
+        break;
+      case KeyEvent.VK_DOWN:
+        selectLine( ( selectedLine < 1 ) ? 1 : selectedLine + 1 );
+        break;
+      case KeyEvent.VK_HOME:
+        selectLine( 1 );
+        break;
+      case KeyEvent.VK_END:
+        selectLine( codeText.size() );
+        break;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_CONTEXT_MENU:
+        // with no selection yet, this selects and opens the first line
+        selectLine( selectedLine );
+        openSelectedLine();
+        break;
+      default:
+        return;
+    }
+    // keep an enclosing scroll pane from acting on the same key
+    e.consume();
+  }
+
+  /**
+   * Ignores key released events.
+   */
+  public void keyReleased( KeyEvent e ) {}
+
+  /**
+   * Ignores key typed events.
+   */
+  public void keyTyped( KeyEvent e ) {}
+
+  /**
+   * Selects the passed line, kept between the first and the last code line,
+   * scrolls it into view and repaints.
+   * @param line the 1-based line to select
+   */
+  private void selectLine( int line ) {
+    int size = codeText.size();
+    if( line > size )
+      line = size;
+    if( line < 1 )
+      line = 1;
+    selectedLine = line;
+    // the rows that belong to the line, as mapped by getLine
+    scrollRectToVisible( new Rectangle( 0, Y_START + ( line - 1 ) * Y_OFFSET - Y_OFFSET, codeWidth, Y_OFFSET ) );
+    repaint();
+  }
+
+  /**
+   * Records the selected line as the line being studied and, while answering
+   * is open, shows its popup menu just below the line number.
+   */
+  private void openSelectedLine() {
+    currentLineNumber = selectedLine;
+    currentError.setLineNumber( selectedLine );
+    if( isAnswering() )
+      showErrorChoices( this, codeWidth - LINE_NUMBER_WIDTH, Y_START + ( selectedLine - 1 ) * Y_OFFSET, selectedLine );
+  }
+
+  /**
+   * When a main menu entry is selected, by the mouse or from the keyboard,
+   * records the class name and object name of that entry in the current error.
+   */
+  public void menuSelected( MenuEvent e ) {
+    if( e.getSource() instanceof JMenu )
+      recordMenuTarget( (JMenu) e.getSource() );
+  }
+
+  /**
+   * Ignores menu deselected events.
+   */
+  public void menuDeselected( MenuEvent e ) {}
+
+  /**
+   * Ignores menu canceled events.
+   */
+  public void menuCanceled( MenuEvent e ) {}
+
+  /**
+   * Stores the class name and object name of a main menu entry in the current error.
+   * @param source the main menu entry
+   */
+  private void recordMenuTarget( JMenu source ) {
+    String tempString = source.getActionCommand();
+    // The action command is "className/objectName", built in createPopupMenus, so it always
+    // contains a "/". The checkbox handler uses the class and object name stored here, so they
+    // come from the last main entry that was selected or that the mouse left.
+    int index = tempString.lastIndexOf( "/" );
+    // index gives the position of the "/" separating the object name
+    currentError.setClassName( tempString.substring( 0, index ) );
+    currentError.setObjectName( tempString.substring( index+1 ) );
   }
 
   /**
@@ -519,6 +665,8 @@
         }
       } // end of FOR list of errors
       mainentry.addMouseListener( this );
+      // Selecting the entry from the keyboard records its class and object name as well.
+      mainentry.addMenuListener( this );
       // The log also receives the entry's mouse events.
       mainentry.addMouseListener( log );
     }
